The frame size and shape checks only ever build frames along X. The helper that lights a frame by calling the portal handler directly hard-codes the first interior cell of an X frame, so Z frames are exercised only through a player click in one case. The checks also stop at the handler's boolean: nothing confirms that a frame which lights is filled correctly, or that a rejected frame leaves no portal blocks behind. Every size and broken-shape case should run on both axes and check the blocks it leaves. The far side and the top should get hole cases too.

Today `frameSizesAndShapes` builds every frame with `Axis.X`. It lights them through `lights(corner)`, which passes `corner.func_177982_a(1, 1, 0)` to `PortalHandler.tryCreatePortal`. The comment on that helper admits the limit: it is meant only for X frames, because the offset of (1, 1, 0) is the first interior cell only when the frame runs east. For a Z frame the same offset lands in the air beside the frame rather than inside it. As a result, the size limits and the broken-shape rejections are checked on one orientation only. Z frames appear just once, in the mixed-block case of the first test, which uses the player path.

A second gap is in what each case checks. The size loop compares `s[2] == 1` with the return value of `lights` and stops there. A handler that returned true but filled only part of the frame, filled it with the wrong axis, or left the wrong recipe key would pass. A handler that returned false but still placed some portal blocks first would pass the broken-shape loop too. `assertPortal` already exists and walks the whole grid, including the ring, so the success path only needs to call it. The failure path needs a matching check: no cell of the (w+2) by (h+2) grid holds `ModBlocks.PORTAL_BLOCK`.

I want the direction logic in one place. `clickInside` and `assertPortal` each carry the ternary `axis == Axis.X ? EnumFacing.EAST : EnumFacing.SOUTH`. The new helpers need it as well. So I add a small static `along(axis)` and route all of them through it. With that, the first interior cell of either orientation is `corner.func_177967_a(along(axis), 1).func_177984_a()`: one step along the frame, then one up. That is exactly the cell `clickInside` opens onto. `lights` takes the axis and starts from that cell, and the comment that restricted it to X frames goes away with the restriction.

I considered leaving `lights` as it was and adding a separate Z variant. That would only move the hard-coded offset into a second place. Giving `lights` an axis parameter is safe because the helper is only called from the size and shape test, which I am rewriting anyway. The same goes for broken cells: the hole position moves from `corner.func_177982_a(b[0], b[1], 0)` to `corner.func_177967_a(along(axis), b[0]).func_177981_b(b[1])`. For X this is the same block as before, since EAST adds to x. For Z the same table of offsets now means steps along z.

The failure helper, `assertNoPortal`, walks the same grid as `assertPortal` and asserts that no cell is a portal block. It also asserts that the first interior cell is still air. That second check matters because `tryCreatePortal` is the direct handler call. Placing fire is the igniter's job when a player clicks, as the third test shows, and the handler on its own should leave the cell untouched.

I checked that the first interior cell really is air in every failing case. In the size cases the interior is built empty. In the broken cases only one cell changes per frame, and none of those offsets is (1, 1). The floor hole is at (1, 0), the near-side hole at (0, 2), the far-side hole at (3, 2), the top hole at (1, 4), the top corner at (3, 4), and the stone block at (2, 2). The stone case also does not trip the portal-block check, because stone is not a portal block.

Placement needs care because all tests share one world. The old loop put X frames at `x += 40` starting from 40, at y 100 and z 100, and I keep exactly those positions for X through a `slot(axis, n)` helper that returns (40n, 100, 100). Z frames go to (-40, 100, 200 + 40n). Their footprints run along z from 240 upward, in a column at x = -40 that nothing else uses. The widest frame is 24 blocks: a width or height of 22 plus the ring. Forty apart leaves room, and the tallest frame stays below y 124. The other tests sit at y 63 to 120 near x 0 to 50 and z 0 to 60, away from both columns. Size cases take slots 1 to 6 and broken cases take 11 to 16, so the two loops never share a frame even on the same axis.

Here is what the helpers give for a 2 by 3 frame at slot 1. On X the corner is (40, 100, 100), and `lights` starts from (41, 101, 100), the same cell as before. On Z the corner is (-40, 100, 240), and `lights` starts from (-40, 101, 241). Under the old helper a Z frame at that corner would have been probed at (-39, 101, 240), the air just east of the frame. That is why the old helper could not serve Z frames.

On success the expected tile contents follow the first test. A uniform stone frame there keys to `"minecraft:stone"` with frame id stone. So a uniform cobblestone frame should give `"minecraft:cobblestone"` for both the frame id and the key. For the 21 by 21 frame, `assertPortal` checks all 23 by 23 cells. That includes 441 tile reads per orientation, which is a reasonable cost for knowing the large interior really fills.

For the broken shapes I keep the four existing cases and add two. The existing `noPortal...` test already relies on a far-side hole at (3, 2) to stop a portal forming via a player click. Here the same hole goes through the handler directly and on both axes. The top hole at (1, 4) leaves one column open upward. Any sensible detector either finds the top row incomplete or measures a height it cannot close, so the frame should not light.

I leave the bottom corners out. The existing cases say only that a missing top corner blocks lighting. I would rather not claim more about corner handling than the current checks already do.

I split the old method into `frameSizesOnBothAxes` and `brokenFramesOnBothAxes`. A failure then names which family broke, and the assertion messages carry the axis as well, for example `x 2x2` or `z 3,2`. Every check the old method made is still there for X with the same expectations, and the size cases keep the same coordinates. The new assertions only add to it.

The class comment at the top says what the file covers. I extend it to mention that size and shape checks run on both axes. The existing remark that each frame has its own coordinates stays true with the slot scheme.

Nothing outside this test class calls these helpers as far as I can tell. The helpers are package-private statics in a test, so changing the signature of `lights` affects nothing else. `RunExample.buildFrame` already accepts `Axis.Z`, as the first test shows, so the builder should need no change.

@@ -2,7 +2,9 @@
  * Lights frames that RunExample.buildFrame builds in one shared overworld, either by a player's
  * right click or by calling PortalHandler.tryCreatePortal directly. It checks which frames light,
  * what each portal block and its tile hold, how the igniter wears, and where fire goes when no
- * portal forms. Each frame sits at its own coordinates, so the tests do not disturb one another.
+ * portal forms. Size and shape checks run on frames built along X and along Z, and look at the
+ * blocks left behind as well as the handler's answer. Each frame sits at its own coordinates, so
+ * the tests do not disturb one another.
  */
 package com.example.blockportals;
 
@@ -49,11 +51,16 @@
         return p;
     }
 
+    /** The direction a frame built along the given axis runs from its corner, as buildFrame lays it. */
+    static EnumFacing along(Axis axis) {
+        return axis == Axis.X ? EnumFacing.EAST : EnumFacing.SOUTH;
+    }
+
     /** Clicks the top of the frame's bottom block next to the corner. */
     static void clickInside(EntityPlayerMP p, BlockPos corner, Axis axis) {
         // The top face of the clicked block opens onto the lowest interior cell beside the frame's
         // near side, where the portal or fire appears.
-        p.rightClickBlock(corner.func_177967_a(axis == Axis.X ? EnumFacing.EAST : EnumFacing.SOUTH, 1), EnumFacing.UP);
+        p.rightClickBlock(corner.func_177967_a(along(axis), 1), EnumFacing.UP);
     }
 
     /**
@@ -61,7 +68,7 @@
      * the given axis, frame id and recipe key; ring cells must not be portal blocks.
      */
     static void assertPortal(BlockPos corner, Axis axis, int w, int h, String frameId, String key) {
-        EnumFacing along = axis == Axis.X ? EnumFacing.EAST : EnumFacing.SOUTH;
+        EnumFacing along = along(axis);
         for (int i = 0; i <= w + 1; i++) {
             for (int j = 0; j <= h + 1; j++) {
                 BlockPos p = corner.func_177967_a(along, i).func_177981_b(j);
@@ -77,10 +84,36 @@
         }
     }
 
-    static boolean lights(BlockPos corner) {
-        // The first interior cell of a frame built along X, so this helper is called only with X
-        // frames.
-        return PortalHandler.tryCreatePortal(world, corner.func_177982_a(1, 1, 0));
+    /**
+     * Walks the same grid as assertPortal and checks that no cell holds a portal block, and that the
+     * lowest interior cell beside the near side is still air, so a frame that fails leaves nothing.
+     */
+    static void assertNoPortal(BlockPos corner, Axis axis, int w, int h) {
+        EnumFacing along = along(axis);
+        for (int i = 0; i <= w + 1; i++) {
+            for (int j = 0; j <= h + 1; j++) {
+                BlockPos p = corner.func_177967_a(along, i).func_177981_b(j);
+                assertFalse(world.func_180495_p(p).func_177230_c() == ModBlocks.PORTAL_BLOCK, p.toString());
+            }
+        }
+        assertTrue(world.func_175623_d(firstInside(corner, axis)));
+    }
+
+    /** The lowest interior cell beside the frame's near side, the cell clickInside opens onto. */
+    static BlockPos firstInside(BlockPos corner, Axis axis) {
+        return corner.func_177967_a(along(axis), 1).func_177984_a();
+    }
+
+    static boolean lights(BlockPos corner, Axis axis) {
+        return PortalHandler.tryCreatePortal(world, firstInside(corner, axis));
+    }
+
+    /**
+     * The n-th corner for the size and shape checks. X frames stand along x at z 100, Z frames along
+     * z at x -40, 40 apart, which is more than the widest frame of 24 blocks.
+     */
+    static BlockPos slot(Axis axis, int n) {
+        return axis == Axis.X ? new BlockPos(40 * n, 100, 100) : new BlockPos(-40, 100, 200 + 40 * n);
     }
 
     @Test
@@ -143,25 +176,45 @@
     }
 
     @Test
-    void frameSizesAndShapes() {
-        int x = 0;
+    void frameSizesOnBothAxes() {
         // Each entry is interior width, height and whether the frame should light. Sizes from 2x3
         // up to 21x21 light; a width of 1, a height of 2, a width of 22 or a height of 22 do not.
         int[][] sizes = {{2, 3, 1}, {21, 21, 1}, {1, 3, 0}, {2, 2, 0}, {22, 3, 0}, {2, 22, 0}};
-        for (int[] s : sizes) {
-            // Frames stand 40 apart on x, which is more than the widest frame of 24 blocks.
-            BlockPos corner = new BlockPos(x += 40, 100, 100);
-            RunExample.buildFrame(world, corner, Axis.X, s[0], s[1], "minecraft:cobblestone");
-            assertEquals(s[2] == 1, lights(corner), s[0] + "x" + s[1]);
-        }
-        // A hole in the floor, a hole in the side, a missing top corner, a blocked interior.
-        int[][] broken = {{1, 0, 0}, {0, 2, 0}, {3, 4, 0}, {2, 2, 1}};
-        for (int[] b : broken) {
-            BlockPos corner = new BlockPos(x += 40, 100, 100);
-            RunExample.buildFrame(world, corner, Axis.X, 2, 3, "minecraft:cobblestone");
-            world.func_180501_a(corner.func_177982_a(b[0], b[1], 0),
-                    (b[2] == 1 ? Blocks.field_150348_b : Blocks.field_150350_a).func_176223_P(), 2);
-            assertFalse(lights(corner), b[0] + "," + b[1]);
+        for (Axis axis : new Axis[] {Axis.X, Axis.Z}) {
+            int n = 0;
+            for (int[] s : sizes) {
+                BlockPos corner = slot(axis, ++n);
+                RunExample.buildFrame(world, corner, axis, s[0], s[1], "minecraft:cobblestone");
+                boolean lit = s[2] == 1;
+                assertEquals(lit, lights(corner, axis), axis + " " + s[0] + "x" + s[1]);
+                if (lit) {
+                    // A frame of one block type keys to that block alone, as the stone frame in the
+                    // first test does.
+                    assertPortal(corner, axis, s[0], s[1], "minecraft:cobblestone", "minecraft:cobblestone");
+                } else {
+                    assertNoPortal(corner, axis, s[0], s[1]);
+                }
+            }
+        }
+    }
+
+    @Test
+    void brokenFramesOnBothAxes() {
+        // Each entry is a step along the frame and a step up from the corner, and whether that cell
+        // gets stone (1) or air (0). In order: a hole in the floor, a hole in the near side, a hole
+        // in the far side, a hole in the top, a missing top corner, a blocked interior.
+        int[][] broken = {{1, 0, 0}, {0, 2, 0}, {3, 2, 0}, {1, 4, 0}, {3, 4, 0}, {2, 2, 1}};
+        for (Axis axis : new Axis[] {Axis.X, Axis.Z}) {
+            // Slots from 11 on keep clear of the frames in frameSizesOnBothAxes.
+            int n = 10;
+            for (int[] b : broken) {
+                BlockPos corner = slot(axis, ++n);
+                RunExample.buildFrame(world, corner, axis, 2, 3, "minecraft:cobblestone");
+                world.func_180501_a(corner.func_177967_a(along(axis), b[0]).func_177981_b(b[1]),
+                        (b[2] == 1 ? Blocks.field_150348_b : Blocks.field_150350_a).func_176223_P(), 2);
+                assertFalse(lights(corner, axis), axis + " " + b[0] + "," + b[1]);
+                assertNoPortal(corner, axis, 2, 3);
+            }
         }
     }
 }
